The frame decoder treats the 2-byte body length as signed, so any length with the top bit set slips past the size check and fails with a raw runtime exception. The UDP entry point also promises null for a short datagram but throws instead. Length problems should either wait for more bytes or fail with the protocol's own error codes, on both the TCP and UDP paths.

The body length comes from `buf.readShort()`, which gives a signed value. The only guard is `bodyLength > Packet.MAX_PACKET_SIZE`, and a negative number always passes it. Take a header whose length bytes are 0x80 0x00. Today `bodyLength` is -32768, so the check passes and `frameLength` becomes 8 - 32768 + 2 = -32758. The test `readableBytes < frameLength` is then false, so the decoder does not wait for more data. It calls `new byte[bodyLength]`, which throws NegativeArraySizeException. The protocol error never appears. The error call already masks with `bodyLength & 0xFFFF`, which suggests the field was always meant to be unsigned.

With `buf.readUnsignedShort()` the same bytes give 32768. If that is above `MAX_PACKET_SIZE`, BODY_TOO_LONG_ERROR fires with the real value. If it is within the limit, the frame is treated as a long frame and the decoder waits for the rest. I keep `bodyLength` as an int from there on, so `frameLength`, the array size and `readBytes` all work with the correct count. The one place that hands it back to the packet casts it with `(short)`. That keeps the stored value bit-for-bit what it is today, so encoding and `calculateCrc16` are unaffected. I drop the `& 0xFFFF` in the error call because the value is already non-negative.

The second problem is on the datagram path. The javadoc of the static `decodeFrame(DatagramPacket)` says a short datagram gives null. The stream loop only guarantees `Packet.HEADER_LEN` bytes for its own calls, and the datagram path has no such check. Take a 5-byte datagram with a valid marker and version. It is fully consumed by the start, version and command id reads, and then `readByte()` for the function code throws IndexOutOfBoundsException. I put the header-length check inside the private `decodeFrame` itself, right after `readableBytes` is counted. It returns null there, with a debug line in the style of the existing "less frame length" message. I prefer this to a check in the static method because the same parser then protects both entry points. For the stream loop it never fires, since the loop condition already requires `HEADER_LEN` bytes. The reset-on-null handling in `decodeFrames` stays correct either way.

For callers, the UDP channel handler and the gateway stand-in now get null for a datagram shorter than a header, instead of an IndexOutOfBoundsException. That is what the javadoc has always promised, and they probably handle null already. On the TCP path a corrupt negative length still raises an exception and skips one byte. The only difference is which exception is logged, unless the unsigned value fits the limit, in which case the decoder waits for more bytes.

A test should feed an EmbeddedChannel a header whose length bytes are 0x80 0x00. It should check that no NegativeArraySizeException is logged and that resync still finds a following valid frame. Another test should call the static datagram decoder with a 5-byte datagram and assert null. A frame with length 0x00 0x05 should still decode its 5-byte body as before.

@@ -80,6 +80,11 @@
         // from its start marker.
         final int readableBytes = buf.readableBytes();
         logger.debug("begin decode frame,readableBytes={}", readableBytes);
+        if (readableBytes < Packet.HEADER_LEN) {
+            // A datagram shorter than a header cannot be a frame; the stream loop never gets here.
+            logger.debug("readableBytes[{}] less header length[{}],return null", readableBytes, Packet.HEADER_LEN);
+            return null;
+        }
         //解码数据
         final short start = buf.readShort();
         ErrorCode.PACKET_START_ERROR.assertValueEqual(start, Packet.PACKET_START, start, Packet.PACKET_START & 0xFFFF);
@@ -92,9 +97,11 @@
         if (funCode <= 0 || funCode >= Packet.MAX_FUN_CODE) {
             ErrorCode.FUN_CODE_RANGE_ERROR.fail(funCode, Packet.MAX_FUN_CODE);
         }
-        final short bodyLength = buf.readShort();
+        // The length field is unsigned; read as a signed short, values from 0x8000 up would pass
+        // the size check as negative numbers.
+        final int bodyLength = buf.readUnsignedShort();
         if (bodyLength > Packet.MAX_PACKET_SIZE) {
-            ErrorCode.BODY_TOO_LONG_ERROR.fail(bodyLength & 0xFFFF, Packet.MAX_PACKET_SIZE);
+            ErrorCode.BODY_TOO_LONG_ERROR.fail(bodyLength, Packet.MAX_PACKET_SIZE);
         }
         // For example, a 5-byte body needs 8 + 5 + 2 = 15 readable bytes.
         final int frameLength = Packet.HEADER_LEN + bodyLength + Packet.CRC_LENGTH;
@@ -114,7 +121,7 @@
         pkt.setVersion(version);
         pkt.setCommandId(commandId);
         pkt.setFunCode(funCode);
-        pkt.setBodyLength(bodyLength);
+        pkt.setBodyLength((short) bodyLength);
 
         pkt.setBody(new byte[bodyLength]);
         buf.readBytes(pkt.getBody(), 0, bodyLength);
